Tapping a row in the "more apps" list always opens the store page, even when that app is already on the device. Someone who already has one of the sibling apps wants to open it straight from here, not land on an install page. A tap should launch an installed app and keep opening the store page for apps that are missing. Reaching the store page for an installed app (to update or rate it) must still be possible. A screen that hosts the list should also be able to keep the old always-to-the-store behaviour.

Today the constructor attaches one item click listener, and it calls openStore with the package at the tapped position. openStore builds a market-scheme view intent and falls back to the web store page when no store app handles it. It never asks whether the package is already installed. So for an app the user already has, the list's only action is to show that app's store page. There the user has to press "Open" a second time. For a list whose job is to lead people to sibling apps, that is a needless step.

The package manager answers the installed question directly. getLaunchIntentForPackage returns the launcher intent of an installed package and null when the package is absent or has no launcher entry. The context field is the MainActivity, so context.getPackageManager() is available without anything new. Because the method returns the intent itself, no import of PackageManager is needed.

I add a public method, openApp, that takes a package name. It asks for the launch intent and starts it when there is one. When the intent is null it hands the package to openStore, so the existing market-then-web fallback keeps working for missing apps. There is a narrow race: the app can be uninstalled between the lookup and startActivity, and then ActivityNotFoundException is thrown. openApp catches that case and also falls back to openStore. This mirrors how openStore already handles a missing store app.

The tap listener then calls openApp instead of openStore, still indexing packages by the tapped position, as the existing comment says. That comment stays true.

Launching installed apps on tap removes the only path to an installed app's store page, which users need for updates or ratings. I keep that path on a long press. setOnItemLongClickListener calls openStore with the same package and returns true. Returning true consumes the long click, so the list does not also deliver an item click and launch the app right after the store page opens. A context menu or a second button per row would also work, but both need new layout and strings. The long press needs neither and reuses openStore unchanged.

Some hosting screens may want the old behaviour, for example a screen that exists mainly to promote installs. For them I add a public boolean, launchInstalled, next to the three parallel lists and defaulting to true. It follows the style of the existing public fields such as titles, which callers set directly. When it is false, openApp skips the lookup entirely and goes to openStore, so a tap behaves exactly as it does today. I put the check inside openApp, not in the listener, so anyone calling openApp directly gets the same rule.

I considered changing openStore itself to try the launch first. But openStore is public and its name and comment promise the store page. The long press needs exactly that behaviour. Keeping openStore as it is and adding openApp beside it keeps both meanings clear and leaves any other caller of openStore unaffected.

Take a row whose package is installed and has a launcher activity. Under the present lines, a tap opens "market://details?id=" followed by the package name in the store app. Under the new lines, with launchInstalled left at true, the same tap starts the app's launcher activity, and a long press opens that same market URI. Now take a row whose package is not installed. getLaunchIntentForPackage returns null, so a tap reaches openStore just as before, including the web fallback when no store app exists. With launchInstalled set to false, both rows behave on tap exactly as they do today.

There is a platform caveat. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared interest in. That probably needs query entries in the manifest, which lies outside this class and still has to be checked. Without them, the new code degrades to the current behaviour rather than failing, because a null intent leads to the store page.

The adapter is untouched. getCount still counts titles, getItem still returns the package, and rows look the same. The callers that fill badges, titles and packages need no change, since the lists and their order stay the same. The only surface a caller sees is the new openApp method, the launchInstalled field, and the changed tap and long-press behaviour.

The file's header comment currently says the list "opens the store page of the tapped row". The class Javadoc says "a tap opens the store page". Both become false, so I rewrite them to describe tap-to-launch, store-on-missing and long-press-to-store. The new field and method get comments in the file's usual style.

A test should pin down four things. First, a tap on an installed package starts the launch intent and not a market URI. Second, a tap on a missing package produces the market intent. Third, a long press on an installed package produces the market intent and no launch. Fourth, with launchInstalled false, a tap on an installed package produces the market intent. A test of the uninstall race can stub startActivity to throw ActivityNotFoundException on the launch intent and check that the store intent follows.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per app from three parallel public lists (badges, titles and package names), read
- * by position, and opens the store page of the tapped row. The adapter counts rows by titles, so
+ * by position. A tap launches the tapped row's app when it is installed and opens its store page
+ * otherwise; a long press always opens the store page. The adapter counts rows by titles, so
  * badges and packages must hold at least as many entries. Each row is an icon square with the
  * badge text laid over it and the title to its right.
  */
@@ -29,7 +30,10 @@
 import model.ExerciseType;
 import ui.clicks.IconView;
 
-/** The other apps: a badge with the app's goal (the Titan icon without one), the title; a tap opens the store page. */
+/**
+ * The other apps: a badge with the app's goal (the Titan icon without one), the title; a tap opens
+ * the app if it is installed and its store page if not, a long press always opens the store page.
+ */
 public final class MoreAppsList extends ListView {
     public final MainActivity context;
     /**
@@ -39,6 +43,11 @@
     public ArrayList<String> badges = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> packages = new ArrayList<>();
+    /**
+     * Whether a tap on an installed app launches it. When false, a tap always opens the store page,
+     * as a long press does.
+     */
+    public boolean launchInstalled = true;
 
     public final class Adapter extends BaseAdapter {
         @Override
@@ -104,7 +113,32 @@
         // No separator lines between rows.
         setDivider(null);
         // The tapped position indexes packages directly, the same list that getItem returns from.
-        setOnItemClickListener((list, view, position, id) -> openStore(packages.get(position)));
+        setOnItemClickListener((list, view, position, id) -> openApp(packages.get(position)));
+        // A long press goes to the store page even for an installed app, for example to update or
+        // rate it. Returning true consumes the long press, so no tap follows it.
+        setOnItemLongClickListener((list, view, position, id) -> {
+            openStore(packages.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Launches the installed app with this package name, or opens its store page when it is not
+     * installed, has no launcher entry, or launching is turned off with launchInstalled.
+     */
+    public void openApp(String packageName) {
+        // getLaunchIntentForPackage returns null for a package that is missing or has no launcher entry.
+        Intent launch = launchInstalled ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
+        if (launch == null) {
+            openStore(packageName);
+            return;
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed between the lookup and the launch; offer it in the store instead.
+            openStore(packageName);
+        }
     }
 
     /** Opens the app's page in the store app, or on the store's web site without a store app. */
